Turning a raw edit value into stored cell text is harder to follow than it should be. The number and date branches repeat the same formatting step, trimming and blank handling sit apart from the rest of the conversion in the middle of the row loop, and two counters that always hold the same number track the rows written. Please simplify this so each rule is stated once and the conversion reads as one piece. Stored text, the cycling of values across rows, and the existing exceptions must all stay exactly as they are today.

The work here has two parts: walking over the rows of a block, and turning each supplied value into the text that goes in a cell. At present the second part is split. formatValue picks a format by the type of the value and the kind of node, and the row loop then finishes the job by trimming the result and replacing empty text with null. Anyone asking what ends up in a cell has to read both places, and neither one says that it is only half of the answer.

Inside formatValue the repetition is plain. The branch for a Number on a numeric node and the branch for a Date on a temporal node have identical bodies: both call node.getFormatInfo().getFormat().format(valueObj) and return the result through a local called formatted. The real rule is that a value matching its node's kind uses that node's own format. Written as two branches, the rule has to be inferred by comparing them, and a later change to one could easily miss the other.

The row counting has a similar problem. count starts at zero outside the labelled block, x starts at zero inside it, and the two are incremented on adjacent lines at the end of each row. Nothing separates those increments, so whenever either is read they are equal. Having both suggests that the position in the value cycle and the number of rows written could differ, which they cannot. I keep count, because it is declared outside the labelled block and so outlives it, and I use it for the modulo as well.

The timing of that read matters. The value is chosen with the counter before the increment, so the first written row sees 0 and takes the first value. Take the values a and b over five writable rows. Today x is 0, 1, 2, 3, 4, x % 2 is 0, 1, 0, 1, 0, and the cells get a, b, a, b, a. With count in its place the sequence of numbers is the same, because it is incremented at the same point, and the cells get the same five values. The comments on the counter and on the modulo need rewording to say that one number serves both purposes.

For the trimming I want a small private method that calls formatValue and then normalises what comes back. The loop then asks for cell text and writes it, with no string handling of its own. The alternative is to put the trimming inside formatValue, but that method returns from several branches, so I would have to either trim at each return or funnel everything through a shared local. A thin step around it states the rule once, and formatValue keeps its single concern of choosing a format.

Null needs care in that step. A null value comes back from formatValue as null, and the present code skips trimming in that case. The new method returns null early, before it calls trim, so the guard survives. After that, text that is empty once trimmed becomes null. I use isEmpty instead of comparing the length with zero, which is the same test. An explicit null and a string of three spaces therefore still store the same thing.

Two strings show the path end to end. For "  Oslo ", formatValue returns the string untouched, the loop trims it to "Oslo" and that is stored. Under the new arrangement the trimming happens one call deeper and the result is again "Oslo". For a string of only spaces, trim gives an empty string and the loop sets edit to null, and the new method returns null for it too. The trimming also applies to formatted numbers and dates today, and it still does, since every value goes through the same method.

In formatValue I can also join the null and String cases. Casting null to String is legal and yields null, so one condition returning (String)valueObj covers both. It matches the method's own description, which already says in one sentence that null and String pass through unchanged. Both cases still return before the node is fetched, so no node lookup is introduced for values that do not need one.

For the remaining types I compute once whether the value is a Number and once whether it is a Date, and then use one condition for the node's own format. Number and Date are both classes, so no object can be both, and the order of those two tests cannot change which branch wins. A Double of 1.5 on a numeric node fails no earlier test and gets the node's format, as now. The same 1.5 on a node that is neither numeric nor temporal falls to SizeAndTimeFormatter with the settings' locale, also as now.

Values that cross over deserve the same check. A Date on a numeric node does not match the joined condition unless the node is also temporal, so it goes to the default date format from DateFormatCache, which is where it goes today. A Boolean satisfies none of the tests and reaches the RestApiException built from strings[1]. I keep that throw at the end, after the node has been queried, instead of rejecting unsupported types up front, so that the order in which things can fail does not move.

Two things I deliberately leave alone. The label In keeps its place, because removing it would mean reindenting the whole row loop and burying a small simplification in whitespace. The assignment of sourceRow from source.lookupIndex(sourceRow) also stays. It feeds on its own previous value, so a block with several fields probably looks the row up more than once. That is a question about results and should be settled separately, not slipped into a change that promises identical output.

A test should pin the behaviour, not the structure. It should cover two values cycling over five rows, a padded string, a whitespace-only string and an explicit null. It should also cover a number and a date, each on a matching and a non-matching node, and an unsupported type such as a Boolean that must still raise RestApiException. Every one of those expectations holds for the present code too, so the cases can be written first and should pass unchanged afterwards.

@@ -46,14 +46,13 @@
 				}
 			}
 			
-			// number of rows written for this block
+			// number of rows written for this block, which is also the position in each field's
+			// cycle of values
 			int count=0;
 			
 			// The label lets the end-of-table check leave the whole row loop at once, so any later
 			// rows of the block are skipped even when they are smaller.
 			In:{
-				int x = 0;
-				
 				for (Integer row: block.rows) {
 					int sourceRow = row;		
 					if(sourceRow >= source.count()){
@@ -66,9 +65,9 @@
 						String thisField = block.fields.get(f);
 						
 						ArrayList<?> valueArray = block.values.get(f);
-						// x counts the rows written in this block, so two values spread over five
-						// rows give a, b, a, b, a.
-						Object valueObj = valueArray.get(x % valueArray.size());
+						// count holds the rows already written in this block, so two values spread
+						// over five rows give a, b, a, b, a.
+						Object valueObj = valueArray.get(count % valueArray.size());
 						
 						// lookup index of this field
 						int fieldIndex = source.fieldIndexMap.get(thisField);
@@ -76,23 +75,13 @@
 						
 						// translate value into edit
 						
-						String edit;
-						edit = formatValue(valueObj, fieldIndex);
-						// Blank or whitespace-only text is stored as null, the same as an explicit
-						// null value.
-						if(edit!=null){
-							edit = edit.trim();
-							if(edit.length()==0){
-								edit=null;
-							}
-						}
+						String edit = toCellText(valueObj, fieldIndex);
 						
 						// write to column
 						sourceRow = source.lookupIndex(sourceRow);
 						
 						targetColumn.values.set(sourceRow, edit);
 					}
-					x++;
 					count++;
 				}
 			}
@@ -106,38 +95,39 @@
 	}
 
 	/**
+	 * Turns one raw value into the text stored in a cell. Surrounding whitespace is removed, and
+	 * blank or whitespace-only text becomes null, the same as an explicit null value.
+	 */
+	private String toCellText(Object valueObj, int fieldIndex) throws RestApiException {
+		String text = formatValue(valueObj, fieldIndex);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * The checks run in order. Null and String pass through unchanged. A Number on a numeric node
 	 * or a Date on a temporal node uses that node's own format. Any other Number uses the locale's
 	 * number format and any other Date the settings' default date format. Every other type is
 	 * rejected.
 	 */
 	private String formatValue(Object valueObj, int fieldIndex) throws RestApiException {
-		if (valueObj == null) {
-			return null;
-		} else if (valueObj instanceof String) {
+		if (valueObj == null || valueObj instanceof String) {
 			return (String)valueObj;
 		}
 		FieldNode node = source.dataTable.getNode(fieldIndex);
-		if (node.isNumeric() && (valueObj instanceof Number)) {
-			String formatted = node.getFormatInfo().getFormat().format(valueObj);
-			return formatted;
-
-		} else if (node.isTemporal() && (valueObj instanceof Date)) {
-			String formatted = node.getFormatInfo().getFormat().format(valueObj);
-			return formatted;
-		} else if (valueObj instanceof Number) {
+		boolean isNumber = valueObj instanceof Number;
+		boolean isDate = valueObj instanceof Date;
+		if ((node.isNumeric() && isNumber) || (node.isTemporal() && isDate)) {
+			return node.getFormatInfo().getFormat().format(valueObj);
+		} else if (isNumber) {
 			return SizeAndTimeFormatter.forLocale(source.settings.locale).formatNumber((Number)valueObj);
-			
-		} else if (valueObj instanceof Date) {
-
-			String formatted = DateFormatCache.forKey(source.settings).getDefaultFormat().format((Date)valueObj);
-
-			return formatted;
+		} else if (isDate) {
+			return DateFormatCache.forKey(source.settings).getDefaultFormat().format((Date)valueObj);
 		}
-
-		else {
-			throw new RestApiException(strings[1]);
-		}
+		throw new RestApiException(strings[1]);
 	}
 
 	private static final String[] strings;
